A link with an explicit href can only copy request parameters of the same name. The fixed value and nameLookup attributes on addParameters/parameter are silently ignored there, though they work for hyperLink links. Both link forms should read parameters the same way.

In the explicit-href branch, each addParameters/parameter contributes only if the request has a parameter with exactly its name. The hyperLink branch reads the same parameter nodes more fully. It takes the value attribute as a fixed value first. Only when that is absent does it look up the request parameter named by nameLookup, or by name when nameLookup is missing. So the same parameter definition behaves differently depending on whether the link uses href or hyperLink. A fixed value such as a tab number cannot be appended to a plain href at all.

I will make the explicit branch follow the same order as the hyperLink branch: value attribute, then request lookup through nameLookup or name. I leave controlLookup out of the explicit branch. That path depends on the control container and IDataControlExtended handling, which is more than this link form needs. Reusing the same precedence keeps one rule for authors to learn. Encoding in the explicit branch stays as it is, with both name and value URL-encoded as UTF-8. The skip rule also stays: a parameter with no name or no resolved value adds nothing.

Two behaviours change for callers. First, a parameter with a value attribute now appears in the href; before, it was dropped unless the request happened to carry that name. Second, when both a value attribute and a same-named request parameter exist, the fixed value now wins, as it already does for hyperLink links. When name is null, the request lookup is no longer attempted, but such a parameter was skipped before and still is. The comment above the branch and the class header both describe only request copying, so I will update them.

Take href "list.jsp" with a parameter name="tab" value="2" and no tab in the request. Today this gives "list.jsp"; afterwards it gives "list.jsp?tab=2". With name="id" nameLookup="itemId" and request itemId=7, today the code looks up id and gives "list.jsp"; afterwards it gives "list.jsp?id=7". A test should pin down both cases. It should also check that a plain name-only parameter still copies the request value unchanged, and that the fixed value takes precedence over the request.

@@ -1,7 +1,8 @@
 /*
  * Renders a link as a data node holding text, href and onclick. The href is either the href
- * attribute with request parameters appended, or a hyperlink.jsp reference built from a hyperLink
- * node and run through HyperLinkControllerHtml. A back-link subtype can also add an onclick that
+ * attribute with parameters appended (fixed values or request parameters), or a hyperlink.jsp
+ * reference built from a hyperLink node and run through HyperLinkControllerHtml. A back-link
+ * subtype can also add an onclick that
  * closes the interface instance. The anchor and the processHref flag adjust the href last.
  */
 package saude.service.tiss3.control;
@@ -43,8 +44,9 @@
 			}
 		}
 
-		// Explicit href: each addParameters/parameter copies the request parameter of the same
-		// name; names with no value in the request are skipped.
+		// Explicit href: each addParameters/parameter takes its fixed value attribute or else
+		// copies the request parameter named by nameLookup, or by name when nameLookup is absent;
+		// parameters that end up with no value are skipped.
 		if (href != null) {
 			StringBuilder parameters = new StringBuilder();
 			Node parameterNodes[] = XmlUtil.selectNodes("addParameters/parameter", this.controlDefinitionNode);
@@ -53,7 +55,11 @@
 			for (int i = 0; i < count; i++) {
 				Node parameterNode = nodes[i];
 				String parameterName = XmlUtil.readAttributeString("name", parameterNode);
-				String parameterValue = this.douiContext.getRequest().getParameter(parameterName);
+				String parameterNameLookup = XmlUtil.readAttributeString("nameLookup", parameterNode);
+				String parameterValue = XmlUtil.readAttributeString("value", parameterNode);
+				if (parameterName != null && parameterValue == null) {
+					parameterValue = this.douiContext.getRequest().getParameter(parameterNameLookup == null ? parameterName : parameterNameLookup);
+				}
 
 				if (parameterName == null || parameterValue == null) {
 					continue;
